When each household row is mapped, the same null check and read is written out three times, once each for createdAt, updatedAt and serverUpdatedAt. Only the first copy has a comment explaining why NULL matters. Please state that rule in one place so the three timestamps cannot drift apart. The loaded households must stay exactly the same, including null handling, and callers should notice nothing.

For every row, the mapping loop creates a Household and then fills its three timestamps. For each one it declares a Long temporary, asks the cursor whether the column is NULL, assigns either null or the result of getLong, and passes the temporary to DbValueConverters.fromTimestamp. The three copies differ only in the column index, the temporary's name and the field that receives the value. The note about NULL sits above the first copy only, so someone changing the second or third gets no hint that the check is deliberate. The third copy also ends in a stray double semicolon, the sort of small divergence that repeated blocks collect.

The part that really repeats is reading a long column that may be NULL, so that is what I pull out, as a small private static method taking the cursor and the column index. I considered including the fromTimestamp call as well, but the method would then have to declare the converter's return type, which these lines never state. Returning a Long avoids that dependency and leaves the conversion visible at each assignment, next to the other DbValueConverters calls in the loop. Static is right because the method needs nothing from the instance.

The return type has to be the boxed Long, since a primitive could not carry the null. Take a row whose createdAt is NULL: today _tmp becomes null and fromTimestamp receives null; afterwards the method returns null and fromTimestamp receives the same. Take an updatedAt of 1700000000000: today _tmp_1 holds that number boxed, and afterwards the method returns the same boxed value. A stored 0 is the case worth keeping in mind. It is not NULL, so it reaches the converter as 0 both before and after, and stays distinct from a missing timestamp. I write the method with a plain if and an early return, so the boxing happens only on the branch that has a number.

The columns are still read in the same order, with isNull before getLong each time, and each field gets its value from the same index. The serverId read just after the timestamps calls getLong with no null check. I leave it alone, because routing it through the new method would change what a NULL id does, and this is meant to be a pure tidy-up. The remaining temporaries keep their names, so numbering now begins at _tmp_3; renaming them would only add noise. The explanation of NULL moves to the new method, where it covers all three columns.

Callers construct SectorLiveData and take getLiveData() from it, and neither the constructor nor any public member changes, so nothing else has to follow. A useful test would load one row with all three timestamps NULL, one with three different non-zero values, and one with 0 in each. It should compare every field with what fromTimestamp gives for that input. The different values matter most, because they would catch a column index paired with the wrong field, the likeliest slip in this kind of consolidation.

@@ -70,29 +70,9 @@
             while(_cursor.moveToNext()) {
                 final Household _item;
                 _item = new Household();
-                final Long _tmp;
-                // A timestamp column holding NULL reaches fromTimestamp as a null Long rather than
-                // as a number.
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
-                }
-                _item.createdAt = DbValueConverters.fromTimestamp(_tmp);
-                final Long _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                }
-                _item.updatedAt = DbValueConverters.fromTimestamp(_tmp_1);
-                final Long _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfServerUpdatedAt)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getLong(_cursorIndexOfServerUpdatedAt);
-                }
-                _item.serverUpdatedAt = DbValueConverters.fromTimestamp(_tmp_2);;
+                _item.createdAt = DbValueConverters.fromTimestamp(getNullableLong(_cursor, _cursorIndexOfCreatedAt));
+                _item.updatedAt = DbValueConverters.fromTimestamp(getNullableLong(_cursor, _cursorIndexOfUpdatedAt));
+                _item.serverUpdatedAt = DbValueConverters.fromTimestamp(getNullableLong(_cursor, _cursorIndexOfServerUpdatedAt));
                 _item.serverId = _cursor.getLong(_cursorIndexOfServerId);
                 final int _tmp_3;
                 _tmp_3 = _cursor.getInt(_cursorIndexOfMarkDeleted);
@@ -134,6 +114,17 @@
 
     }
 
+    /**
+     * Reads a timestamp column so that NULL reaches fromTimestamp as a null Long rather than as a
+     * number.
+     */
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
     @Override
     public void finalize() {
         query.release();
